On Android 9 and below, saving or opening an attachment needs storage permission, and a refusal is handled badly. If the user denies the request, nothing happens: no message, no explanation. If they once chose "don't ask again", every later tap on save or open fails silently. The open button also ignores which attachment it belongs to. The save after a permission grant uses whatever page is current when the result arrives. The screen should explain why access is needed before asking again, and say when it was refused. When access is blocked for good, it should offer the app settings. It should also save the attachment the user actually chose.

Today the save menu item and each page's open button both end in `checkPermissionsToSave(boolean shouldOpen)`. On Android 10 and later this goes straight to `saveAttachment`. Below that, it checks write and read storage access. If either is missing it calls `ActivityCompat.requestPermissions`, using one of two request codes to carry whether the file should also be opened. The result comes back in `onRequestPermissionsResult`. That method first returns early whenever the result array is empty or the first entry is not `PERMISSION_GRANTED`. Only after that does it pick `saveAttachment(false)` or `saveAttachment(true)` from the request code.

That early return is the main gap. A cancelled request and a refused request are handled the same way, and both do nothing. Cancelling quietly is fine, since the user backed out. A refusal should be explained, because the user pressed save and nothing was saved. The worse case is a permanent refusal. Once the user has ticked "don't ask again", the system answers every later `requestPermissions` call at once with a denied result and shows no dialog. Take an Android 9 device in that state. The user taps save and `checkPermissionsToSave(false)` runs. `ContextCompat.checkSelfPermission` reports write access as not granted, and `requestPermissions` is called with code 1. The result is at once `grantResults[0] == PERMISSION_DENIED`, and the method returns. The user sees no dialog and no toast, and this repeats on every tap. Nothing tells them that the app settings are the only place left to fix it.

The second gap is which attachment gets saved. The adapter hands the tapped page's `AttachmentFile` to the open-button callback, but `init` throws it away. `saveAttachment` always reads `attachmentList.get(attachmentsPager.getCurrentItem())`. For the menu item that is correct, because the menu belongs to the page shown. For the open button it is only right if the tapped page is also the current item. A page that is half visible during a swipe can take a tap while the pager already reports its neighbour. After a permission request, the current item is read again only when the result arrives, not when the user asked.

I want the chosen position to be fixed at the moment of the tap and carried through the permission round trip. `checkPermissionsToSave` will take the position as a parameter. The menu passes `attachmentsPager.getCurrentItem()`. The open button passes the index of the attachment it was handed, found with `attachmentList.indexOf`. If that index cannot be found (for example, if the adapter ever passes a copy and `AttachmentFile` does not override equality), the helper falls back to the current item. In that case the behaviour is exactly today's and not worse. `saveAttachment` then takes the position too. It keeps a bounds check that falls back to the current page for an index outside `0 .. attachmentList.size() - 1`, so a stale value can never throw.

To carry the position through a permission request I keep it in a `pendingSavePosition` field, with -1 meaning nothing is pending. I considered encoding it in the request code, but `requestCode` is already doing the save-or-open job. Mixing an index into it would make the two existing constants harder to read. The field is set just before the request. In `onRequestPermissionsResult` it is read and cleared before the result is looked at, so a cancelled or refused request never leaves a stale index behind. Results with request codes other than the two storage codes now return before the field is touched, so an unrelated request cannot consume it.

The system permission dialog is where the activity is most likely to be destroyed and recreated, for example on rotation or when memory is low. For that reason the pending index is also written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, with -1 as the default. The save-or-open choice already survives through the request code. Restoring in `onRestoreInstanceState` rather than in `init` should be fine, because the platform probably delivers a permission result after that callback and before resume. The generated subclass probably overrides `onCreate` for its view injection. I only override the save and restore callbacks and call `super`, so anything that class does there keeps working.

For the refusal itself I add a handler that runs when `grantResults[0]` is not granted. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about write access. After a refusal, true means the user simply said no this time, so a short toast explains that the attachment was not saved because storage access was refused. False right after a refusal means the system will no longer ask. In that case a dialog explains that access is turned off and offers a button that opens this app's page in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The intent is only started if something resolves it, matching how `openFile` guards its own intent.

Before asking again, the same rationale check is useful the other way round. If the system says a rationale should be shown for either permission, the user has refused before without blocking it. A dialog then explains why access is needed, and only its OK button calls `requestPermissions`. Cancel clears the pending index. On the very first request the rationale check returns false, so the system dialog appears directly as it does today. That is why the before-request check and the after-refusal check can use the same platform call without being confused.

The two new dialogs should look like the existing "no app to open this file" dialog. That one builds a custom title `TextView` in basic black with 24 dp padding. Rather than copying those lines twice more, I move the title construction into a small helper that takes the text. `openFile` then uses it with `getString(R.string.attachment_no_app_to_open_file)`, and the dialog it shows stays the same. The padding comment moves with the code and stays true.

The new texts have no string resources in this file's reach, and adding resources belongs elsewhere. So they become private constants at the top of the class, next to the request codes. The success toast already hardcodes its folder label, so this is not new to the file. The buttons other than the settings button reuse `android.R.string.ok` and `android.R.string.cancel` as the existing dialog does.

Some edge cases. On Android 10 and later `hasPermissions` is forced to true, so none of the new dialogs or state can appear there. The flow is just `saveAttachment(position, shouldOpen)` with the chosen index. A permission result with an empty array still does nothing visible, but it now clears the pending index. If the user taps save, cancels the rationale and taps open, the second call sets a fresh pending index, so nothing stale survives. The code paths stay the same in the Android 10 and later branch and in the `FileUtils`/`NewFileUtils` choice, as well as in the toast texts on success and failure and in how `openFile` builds its intent.

A concrete run under the new lines: three attachments, and the user on index 1 taps the open button on Android 9 without access. `checkPermissionsToSave(1, true)` finds write access missing. No rationale is due because this is the first ask, so `pendingSavePosition` becomes 1 and `requestPermissions` is called with code 2. On grant, the result handler reads 1, clears the field and calls `saveAttachment(1, true)`. That saves and opens `attachmentList.get(1)` even if the pager reports a different page by then. Had the user refused and ticked "don't ask again", the handler would find the rationale check false and show the settings dialog instead of doing nothing.

A test should pin down several things. The open button saves the attachment it belongs to rather than the current page. A grant after recreation still saves the remembered index. A first refusal shows the denial toast. A permanent refusal shows the settings dialog. A cancelled request shows nothing. An index outside the list falls back to the current page. The menu item and the Android 10 and later path should behave exactly as before.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,23 @@
     private static final int REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_SAVE = 1;
     private static final int REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN = 2;
 
+    /**
+     * Key and empty value for the index of the attachment waiting for a permission result.
+     */
+    private static final String STATE_PENDING_SAVE_POSITION = "pendingSavePosition";
+    private static final int NO_PENDING_SAVE = -1;
+
+    /**
+     * Texts for the storage permission dialogs and the denial message.
+     */
+    private static final String PERMISSION_RATIONALE_TEXT =
+            "Storage access is needed to save the attachment to your device.";
+    private static final String PERMISSION_DENIED_TEXT =
+            "The attachment was not saved because storage access was denied.";
+    private static final String PERMISSION_BLOCKED_TEXT =
+            "Storage access is turned off for this app. You can allow it in the app settings to save attachments.";
+    private static final String OPEN_SETTINGS_TEXT = "Settings";
+
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
 
@@ -68,15 +88,18 @@
     @Extra
     int currentPosition;
 
+    // Index of the attachment whose save waits for a permission result; NO_PENDING_SAVE when none.
+    private int pendingSavePosition = NO_PENDING_SAVE;
+
     @AfterViews
     void init() {
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // The page's open button always asks to save and then open; the attachment it passes is
-        // not used, and saveAttachment acts on the pager's current item.
+        // The page's open button saves and then opens the attachment it belongs to, even if the
+        // pager's current item differs from that page.
         attachmentsPager.setAdapter(new AttachmentsPagerAdapterOpenBtn(
                 this,
                 attachmentList,
-                attachmentFile -> checkPermissionsToSave(true)));
+                attachmentFile -> checkPermissionsToSave(positionOf(attachmentFile), true)));
 
         attachmentsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,6 +147,28 @@
         getSupportActionBar().setTitle(attachment.getName());
     }
 
+    /**
+     * @return Index of the attachment in the list, or the pager's current item if it is not found
+     */
+    private int positionOf(AttachmentFile attachmentFile) {
+        int position = attachmentList.indexOf(attachmentFile);
+        return position >= 0 ? position : attachmentsPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen attachment if the activity is recreated while the permission dialog is
+        // shown.
+        outState.putInt(STATE_PENDING_SAVE_POSITION, pendingSavePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE_POSITION, NO_PENDING_SAVE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_attachments, menu);
@@ -135,7 +180,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
         if (menuItemId == R.id.save_attachment) {
-            checkPermissionsToSave(false);
+            checkPermissionsToSave(attachmentsPager.getCurrentItem(), false);
             return true;
         }
         if (menuItemId == R.id.share_attachment) {
@@ -148,21 +193,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request, which gives an empty result array, does nothing; only the
-        // first result, for write access, is checked.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
-
-        if (requestCode == REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_SAVE) {
-            saveAttachment(false);
-        } else if (requestCode == REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN) {
-            saveAttachment(true);
-        }
-    }
-
-    /**
+        if (requestCode != REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_SAVE
+                && requestCode != REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN) return;
+
+        int position = pendingSavePosition;
+        pendingSavePosition = NO_PENDING_SAVE;
+
+        // A cancelled request gives an empty result array and does nothing; only the first
+        // result, for write access, is checked.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionDenied();
+            return;
+        }
+
+        saveAttachment(position, requestCode == REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN);
+    }
+
+    /**
+     * Tells the user why nothing was saved. When the system no longer shows the permission dialog
+     * ("don't ask again"), offers to open the app settings instead, since asking again would be
+     * refused without the user seeing anything.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, PERMISSION_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setCustomTitle(createDialogTitle(PERMISSION_BLOCKED_TEXT))
+                .setPositiveButton(OPEN_SETTINGS_TEXT, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        }
+    }
+
+    /**
+     * @param position   Index of the attachment to save
      * @param shouldOpen If true - after attachment will be saved it should be open if possible
      */
-    private void checkPermissionsToSave(boolean shouldOpen) {
+    private void checkPermissionsToSave(int position, boolean shouldOpen) {
         boolean hasPermissions = false;
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -183,19 +262,47 @@
         }
 
         if (!hasPermissions) {
-            ActivityCompat.requestPermissions(this,
-                    permissions, shouldOpen ? REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN :
-                            REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_SAVE);
+            int requestCode = shouldOpen ? REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN :
+                    REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_SAVE;
+            // Remembered so the grant saves the attachment that was asked for, not whichever page
+            // is shown when the result arrives.
+            pendingSavePosition = position;
+            if (shouldShowPermissionRationale(permissions)) {
+                // The user refused before without blocking the request; explain before asking
+                // again.
+                new AlertDialog.Builder(this)
+                        .setCustomTitle(createDialogTitle(PERMISSION_RATIONALE_TEXT))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                ActivityCompat.requestPermissions(this, permissions, requestCode))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                            pendingSavePosition = NO_PENDING_SAVE;
+                            dialog.dismiss();
+                        })
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            }
             return;
         }
 
-        saveAttachment(shouldOpen);
-    }
-
-    private void saveAttachment(boolean shouldOpen) {
-
-        // Always saves the attachment on the page currently shown.
-        AttachmentFile attachmentFile = attachmentList.get(attachmentsPager.getCurrentItem());
+        saveAttachment(position, shouldOpen);
+    }
+
+    private boolean shouldShowPermissionRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private void saveAttachment(int position, boolean shouldOpen) {
+
+        // Saves the attachment that was asked for; an index outside the list falls back to the
+        // page currently shown.
+        if (position < 0 || position >= attachmentList.size()) {
+            position = attachmentsPager.getCurrentItem();
+        }
+        AttachmentFile attachmentFile = attachmentList.get(position);
 
         boolean isFileSaved;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -237,18 +344,25 @@
         if (openIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(openIntent);
         } else {
-            TextView title = new TextView(this);
-            title.setText(getString(R.string.attachment_no_app_to_open_file));
-            title.setTextColor(ContextCompat.getColor(this, R.color.colorBasicBlack));
-            // Converts 24 dp to pixels for the current screen; at a density of 2.0 this gives 48
-            // px.
-            int paddingPx24dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-            title.setPadding(paddingPx24dp, paddingPx24dp, paddingPx24dp, paddingPx24dp);
             new AlertDialog.Builder(this)
-                    .setCustomTitle(title)
+                    .setCustomTitle(createDialogTitle(getString(R.string.attachment_no_app_to_open_file)))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                     .show();
         }
+    }
+
+    /**
+     * Builds the black, padded title shared by this screen's dialogs.
+     */
+    private TextView createDialogTitle(String text) {
+        TextView title = new TextView(this);
+        title.setText(text);
+        title.setTextColor(ContextCompat.getColor(this, R.color.colorBasicBlack));
+        // Converts 24 dp to pixels for the current screen; at a density of 2.0 this gives 48
+        // px.
+        int paddingPx24dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        title.setPadding(paddingPx24dp, paddingPx24dp, paddingPx24dp, paddingPx24dp);
+        return title;
     }
 
     private void shareFile(){
